Every test pack built here gets its serial and id from its scene count, so packs with the same number of scenes cannot be told apart. The six-slot test plugs eight identical packs and checks only the device handlers, so it cannot show that each slot holds the pack that went into it. Reading into a chosen row is also never tested: the only read test takes the default slot 0. I want a way to build packs with distinct ids and serials, and cases that use it to pin down which pack ends up in which slot.

The helper engine(String... sceneNames) builds a BeltEngine with serial "SP0010" plus the scene count and id "NEW" plus the scene count. Its comment says so openly: engines with equal counts share both. Most tests plug one pack at a time, so this costs nothing there. Two places show the limit, though. withAllSixSlotsConnectedAnotherPackIsLeftAlone plugs eight engine("A") packs, all with serial SP00101 and id NEW1. The read test only covers the case where no row is chosen, so the read lands in slot 0.

In the six-slot test the only proof that the seventh and eighth packs replace nothing is that the array of device handlers stays the same. That is a good check of identity inside the app. It says nothing about which device a slot thinks it is talking to, because every device reports the same id. The slot's connected id, which the other tests read through getConnectedId(), would be "NEW1" in every slot whatever happened.

The connect helper passes a row index, and its comment says the row index is the target slot, with a write as the example. The write tests use rows 3 and 1. No test sends a read anywhere but slot 0, and no test has two packs connected in different slots at the same time and checks that one transfer leaves the other pack alone.

The narrowest fix is to let a test choose the number the serial and id come from, apart from the scene count. I keep engine(String...) as it is for every existing caller and make it delegate to a new numbered(int number, String... sceneNames) that holds the current body. engine("A", "B", "C") still gives serial "SP00103" and id "NEW3", because it now calls numbered(3, "A", "B", "C"). The scene copying, the renaming of scene 0 and the return of the engine stay the same. numbered(4, "A") gives "SP00104" and "NEW4" with one scene.

I thought about giving engine() an extra parameter instead. But engine takes varargs of String, so an id string in front would be swallowed as a scene name, and every call site would need changing. A separately named builder with an int first is clear at the call site and cannot be confused with a scene list. I keep numbers from 1 to 9 in the new cases so that the serial stays seven characters, as it is for every engine built today. I note that in the builder's comment rather than enforce it.

To compare slots and packs without depending on which slot a "Do nothing" answer fills, I add a small counter, connectedAs(String id). It returns how many of the model's belt packs report that id from getConnectedId(). It compares with id.equals(...), so it works whatever getConnectedId() is declared to return. It returns a long from count(), and assertEquals(1, ..., message) then resolves to the long overload.

The six-slot test then builds packs numbered 1 to 6 in a loop, keeps them in a list, and connects each with "Do nothing" as before. After all slots are connected and the handlers are saved, each of the six ids must be the connected id of exactly one slot. The seventh and eighth packs are numbered 7 and 8. After they are answered ("Do nothing" and a read, as today), the handler array must still match. Each of the six ids must still appear exactly once, and neither NEW7 nor NEW8 may appear at all.

Here is one example. Suppose the app wrongly let the eighth pack's read take over slot 0 but kept the old handler object. Today that passes: the handlers match and every id is NEW1 anyway. With the new lines connectedAs("NEW8") would be 1 and the test fails. Likewise, if one pack were attached to two slots, its id would count 2.

I deliberately do not assert that pack i lands in slot i-1. Other tests suggest the first "Do nothing" pack goes to slot 0, and the auto-programming test speaks of the next slot. But slot order for plain connections is not what this test is about, and a count per id is enough to show a one-to-one mapping. I also do not check getId() on the slots against NEW7 or NEW8. I do not know the slots' default ids, and they could look like engine ids, so that check could fail for reasons unrelated to the test.

The new read case first connects numbered(1, "A") with "Do nothing" and waits until slot 0 is connected. Earlier tests show that such a pack reports "NEW1" as the connected id of slot 0. The case saves that slot's device handler. It then connects numbered(2, "PRE", "SHOW") with "Read settings from the belt pack" and row 4, and waits for slot 4 to be connected, the same signal the existing read test uses. Slot 4 must then hold id "NEW2", scenes PRE and SHOW in that order, canned label 33 "TAG 34" as in the existing read test, and connected id "NEW2". Slot 0 must keep connected id "NEW1" and the same handler, and slots 1, 2, 3 and 5 must not be connected.

Using two different numbers is what makes this case mean something. Had both packs come from engine("A") and engine("A", "B"), the ids would already differ by chance, NEW1 and NEW2. The point is to say that on purpose rather than lean on the scene count. The second pack's scene names differ from the first's too, so a read that went to the wrong slot shows up in the scene list as well as the id.

The comment in connect says choosing row 3 sends the write to slot 3. With a read case using a row, that is now too narrow, so I make it say the write or read. The class header says engines are built by engine(), so it should also mention numbered(). The comment on engine() keeps its explanation of shared serials and points to the new builder. The six-slot test's comment claims all eight engines share serial SP00101 and id NEW1, which becomes false, so I rewrite it.

Nothing else changes. The AfterEach still unplugs everything and checks the uncaught list, so the new read case is cleaned up like the others and its two plugged packs are unplugged. holds() is untouched, and the write, auto-programming, device-info and status tests still call engine() and get the same serials and ids as before. The deviceInfo test in particular still expects engine.serial and "NEW1" from engine("A").

Finally, the pins. Each slot's connected id must map one-to-one to the pack plugged into it. A pack beyond the sixth must leave no trace in any slot's connected id. A read sent to a chosen row must fill that row's slot with the pack's id, scenes and labels while an earlier pack elsewhere keeps its slot and handler.

@@ -2,8 +2,9 @@
  * Drives the main window against BeltEngine devices plugged through StubUsbServices and checks the
  * slots on the Belt tab against each engine's id, scenes and labels. A default uncaught-exception
  * handler collects failures from any thread. The AfterEach unplugs everything, waits until no slot
- * is connected, and fails the test if anything was thrown. Engines are built by engine(),
- * connected through the "Belt Pack Connected" dialog and compared by holds().
+ * is connected, and fails the test if anything was thrown. Engines are built by engine() or, when
+ * packs must be told apart, by numbered(); they are connected through the "Belt Pack Connected"
+ * dialog and compared by holds().
  */
 package com.pelnetro.uv1g;
 
@@ -79,10 +80,24 @@
     return Ui.onEdt(() -> belts.getBeltPacks()[i]);
   }
 
+  /** Counts the slots whose connected pack reported the given id. */
+  private static long connectedAs(String id) {
+    return Arrays.stream(model().getBeltPacks()).filter(p -> id.equals(p.getConnectedId())).count();
+  }
+
   private static BeltEngine engine(String... sceneNames) {
     // The serial and id come from the scene count: engine("A", "B", "C") gives serial "SP00103"
-    // and id "NEW3", so engines with equal counts share both.
-    BeltEngine engine = new BeltEngine("SP0010" + sceneNames.length, "NEW" + sceneNames.length);
+    // and id "NEW3", so engines with equal counts share both. numbered() tells them apart.
+    return numbered(sceneNames.length, sceneNames);
+  }
+
+  /**
+   * Builds an engine whose serial and id come from the given number instead of the scene count:
+   * numbered(4, "A") gives serial "SP00104" and id "NEW4" with one scene. Numbers 1 to 9 keep the
+   * serial at seven characters, as engine() gives.
+   */
+  private static BeltEngine numbered(int number, String... sceneNames) {
+    BeltEngine engine = new BeltEngine("SP0010" + number, "NEW" + number);
     engine.scenes.get(0).name = sceneNames[0];
     // Extra scenes are copies of the first under new names.
     for (int i = 1; i < sceneNames.length; i++) engine.scenes.add(engine.scenes.get(0).copy(sceneNames[i]));
@@ -95,7 +110,7 @@
     JDialog dialog = Ui.waitForDialog("Belt Pack Connected");
     Ui.click(dialog, answer);
     if (row >= 0) {
-      // The row index is the target slot: choosing row 3 sends the write to slot 3.
+      // The row index is the target slot: choosing row 3 sends the write or read to slot 3.
       Ui.later(() -> Ui.find(dialog, JList.class, l -> true).get(0).setSelectedIndex(row));
     }
     Ui.click(dialog, "OK");
@@ -155,6 +170,28 @@
   }
 
   @Test
+  void readIntoAChosenRowFillsThatSlotAndLeavesTheOthersAlone() {
+    // Slot 0 is taken first by a pack with another id, so the read below can be told apart from it.
+    BeltEngine first = numbered(1, "A");
+    connect(first, "Do nothing");
+    Ui.waitFor(() -> model().getBeltPack(0).isConnected());
+    Object firstHandler = model().getBeltPack(0).getDeviceHandler();
+    BeltEngine second = numbered(2, "PRE", "SHOW");
+    connect(second, "Read settings from the belt pack", 4);
+    Ui.waitFor(() -> model().getBeltPack(4).isConnected());
+    BeltPack read = slot(4);
+    assertEquals("NEW2", read.getId());
+    assertArrayEquals(new String[] {"PRE", "SHOW"},
+        Arrays.stream(read.getScenes()).map(Scene::getSceneName).toArray());
+    assertEquals("TAG 34", read.getCannedLabels()[33].getLabel());
+    assertEquals("NEW2", model().getBeltPack(4).getConnectedId());
+    // The earlier pack keeps slot 0 and its handler; the other slots stay unconnected.
+    assertEquals("NEW1", model().getBeltPack(0).getConnectedId());
+    assertEquals(firstHandler, model().getBeltPack(0).getDeviceHandler());
+    for (int i : new int[] {1, 2, 3, 5}) assertFalse(model().getBeltPack(i).isConnected(), "slot " + i);
+  }
+
+  @Test
   void writeRemovesScenesOnTheDeviceUntilTheCountsMatch() {
     BeltEngine engine = engine("A", "B", "C");
     // Slot 3 holds one scene while the device has three, so the write must delete two.
@@ -187,15 +224,26 @@
 
   @Test
   void withAllSixSlotsConnectedAnotherPackIsLeftAlone() {
-    // Six "Do nothing" answers fill every slot; all eight engines here share serial SP00101 and id
-    // NEW1. The saved handlers prove that the next two packs, even one answered with a read,
-    // replace none.
-    for (int i = 0; i < 6; i++) connect(engine("A"), "Do nothing");
+    // Six "Do nothing" answers fill every slot, each with its own pack numbered 1 to 6, so each id
+    // must be connected in exactly one slot. The saved handlers and the ids prove that the next two
+    // packs, 7 and 8, even one answered with a read, replace none.
+    List<BeltEngine> six = new ArrayList<>();
+    for (int i = 1; i <= 6; i++) {
+      BeltEngine engine = numbered(i, "A");
+      six.add(engine);
+      connect(engine, "Do nothing");
+    }
     Ui.waitFor(() -> Arrays.stream(model().getBeltPacks()).allMatch(BeltPack::isConnected));
     Object[] handlers = Arrays.stream(model().getBeltPacks()).map(BeltPack::getDeviceHandler).toArray();
-    connect(engine("A"), "Do nothing");
-    connect(engine("A"), "Read settings from the belt pack");
+    for (BeltEngine engine : six) assertEquals(1, connectedAs(engine.id), engine.id);
+    BeltEngine seventh = numbered(7, "A");
+    BeltEngine eighth = numbered(8, "A");
+    connect(seventh, "Do nothing");
+    connect(eighth, "Read settings from the belt pack");
     assertArrayEquals(handlers, Arrays.stream(model().getBeltPacks()).map(BeltPack::getDeviceHandler).toArray());
+    for (BeltEngine engine : six) assertEquals(1, connectedAs(engine.id), engine.id);
+    assertEquals(0, connectedAs(seventh.id), seventh.id);
+    assertEquals(0, connectedAs(eighth.id), eighth.id);
   }
 
   @Test
